DssData treats any non-empty DSS path as usable, so a value like "FLOW", "/A/B/FLOW/" or a lone "/" counts as defined and only fails later, when the series is looked up in the DSS file. The file path has similar gaps. A root such as "/" counts as defined even though it names no file. Whitespace-only or padded input is stored as given. On some platforms a trailing space makes path parsing throw.

The wanted behaviour is that a DSS path must have the six-part slash-delimited form before the series counts as defined. A file path must actually name a file. Setter input is cleaned of surrounding whitespace.

Today isDefined accepts the DSS path as soon as _dssPath is neither null nor empty, and accepts the file as soon as _dssFilePath is non-null. Nothing checks that the pathname has the structure a DSS record pathname has. That structure is six parts, A through F, each separated by a slash, with a leading and a trailing slash. So "FLOW", "/A/B/FLOW/" and "/" all pass, and the data source reports itself ready even though no record can ever match it. The failure then shows up far from where the bad value was entered, which is what isDefined exists to prevent.

I want a structural check on the pathname, and I want it to be tolerant in the right places. Individual parts are allowed to be empty; the D part is routinely blank, as in "/A/B/FLOW//1HOUR/F/", and the program already relies on that value being defined. Parts may also contain spaces, so I cannot reject interior whitespace. The check is therefore this: the pathname starts with a slash, ends with a slash, and contains exactly seven slashes, one more than the six parts. A private static helper does this by counting characters, with the part count in a named constant. I am not using a regular expression, because this is simpler to read. I keep the helper private, so the class gains no new public surface and Jackson sees nothing new.

For the file, the gap is a path that parses but names no file. When the setter receives "/", Paths.get gives a root path whose getFileName() is null. Requiring a non-null file name covers that case without touching the filesystem. I deliberately do not check that the file exists. A DssData may be configured before the run creates the file, and a filesystem probe inside isDefined would make the answer depend on the working directory at call time.

The setters are the other entry point for bad input. setDssPath stores whatever it receives, so a pathname pasted with a trailing newline or space never matches the record. Trimming only the ends removes that without disturbing parts that legitimately contain spaces. A null argument will now be stored as "" rather than null. That matches the field's default, and isDefined already treated both the same way. The one visible difference is that getDssPath returns "" instead of null after setDssPath(null).

setDssFilePath already maps null and "" to a null path. A string of only spaces, however, reaches Paths.get and becomes a path named by spaces. Trailing whitespace on a real name is worse. On some platforms Paths.get rejects it with an InvalidPathException, so a padded "run.dss " can throw from a plain setter. Trimming first and then applying the same empty-means-null rule handles both. Any other InvalidPathException still propagates as before, because silently discarding a path the user typed would hide the mistake rather than handle it.

Values loaded from JSON probably go straight into the annotated fields rather than through the setters, since the property names "DSS Path" and "DSS File Path" do not match the setter names. Those values are not trimmed. A padded pathname from a saved file will fail the structural check and make isDefined false, rather than being silently corrected. I think reporting it as undefined is the honest outcome, and it leaves the stored format untouched. The copy constructor goes through the setters, so a copy gets cleaned values; for values that are already clean, that changes nothing.

Two examples show the difference. Take a DssData with the pathname "/A/B/FLOW/" and the file "run.dss". Today isDefined returns true, assuming the base checks pass. With the new check the pathname has four slashes, not seven, so isDefined returns false. Now take the pathname "/A/B/FLOW//1HOUR/F/" and the file "/". Today it is defined. Afterwards the pathname passes with seven slashes, but the file path's getFileName() is null, so isDefined returns false.

Existing usage stays as it is. Setting only "/A/B/FLOW//1HOUR/F/" still leaves isDefined false for lack of a file. Adding "run.dss" and copying gives a defined object, getDssFilePath still returns "run.dss", and getCompType is unaffected.

The header comment states that isDefined needs a non-empty DSS path and a file path. After this change that is no longer accurate, so it has to describe the six-part requirement, the file-name requirement and the trimming in the setters. The comment on getDssFilePath, about returning the stored path unresolved and "" when none is set, remains true.

Tests should pin down several cases. Pathnames missing the leading or trailing slash must be undefined, as must those with too few or too many parts and a bare "/". A pathname with empty parts must be defined. Leading and trailing whitespace must be trimmed by both setters. A whitespace-only file path must leave getDssFilePath returning "". A root file path must keep the object undefined.

@@ -1,8 +1,9 @@
 /*
  * Names a series in a DSS file by its DSS path and file path, both written to JSON under keys
  * containing spaces while their getters are JsonIgnore. isDefined needs the base Data checks, a
- * non-empty DSS path and a file path; the copy constructor carries over both paths, units and comp
- * type.
+ * DSS path made of six slash-delimited parts (parts may be empty) and a file path that names a
+ * file. The setters drop surrounding whitespace, and a blank file path is stored as no path. The
+ * copy constructor carries over both paths, units and comp type.
  */
 package hec.wqenginecore.dataSource.timeSeries;
 
@@ -40,9 +41,10 @@
     public boolean isDefined(){
         if (!super.isDefined())
             return false;
-        if (_dssPath==null || _dssPath.isEmpty())
+        if (!isValidDssPath(_dssPath))
             return false;
-        if (_dssFilePath==null)
+        // A root such as "/" parses as a path but names no file.
+        if (_dssFilePath==null || _dssFilePath.getFileName()==null)
             return false;
         return true;
     }
@@ -53,7 +55,9 @@
     }
 
     public void setDssPath(String dssPath) {
-        this._dssPath = dssPath;
+        // Only the ends are trimmed; parts of a DSS path may contain spaces. A null pathname is
+        // stored as empty, like the default.
+        this._dssPath = dssPath!=null ? dssPath.trim() : "";
     }
 
     @JsonIgnore
@@ -64,7 +68,29 @@
     }
 
     public void setDssFilePath(String dssFilePath){
-        this._dssFilePath=dssFilePath!=null && !dssFilePath.isEmpty() ? Paths.get(dssFilePath):null;
+        // Surrounding whitespace is dropped before parsing; some platforms reject a trailing
+        // space in a path, and a whitespace-only value means no file.
+        String trimmed = dssFilePath!=null ? dssFilePath.trim() : "";
+        this._dssFilePath=!trimmed.isEmpty() ? Paths.get(trimmed):null;
+    }
+
+    private static final int DSS_PATH_PARTS = 6;
+
+    /**
+     * Checks that a DSS pathname has the six parts A to F, each set off by a slash, with a
+     * leading and a trailing slash. Individual parts may be empty.
+     */
+    private static boolean isValidDssPath(String dssPath){
+        if (dssPath==null || dssPath.isEmpty())
+            return false;
+        if (!dssPath.startsWith("/") || !dssPath.endsWith("/"))
+            return false;
+        int slashes=0;
+        for (int i=0;i<dssPath.length();i++){
+            if (dssPath.charAt(i)=='/')
+                slashes++;
+        }
+        return slashes==DSS_PATH_PARTS+1;
     }
 
     /**
